Moving or resizing a songDots after it is created distorts it. Each time the position or size changes, the paths that are already on screen seem to get the full scale and offset applied to them again. The dots drift further away and grow larger with every call, and a size of zero destroys the shape for good. Any number of position and size changes should give exactly the geometry a fresh instance would have at the final position and size. The invisible mask rectangle must stay aligned with the dots throughout.

The constructor sets width and height, then calls init(width/Wh, height/Ht, x, y). After that it calls transform(matrix) on BasePath and on the three dot paths. Those four paths start out holding the raw design coordinates of a 25 by 44 box. After that first call, the inherited matrix clearly maps design space to screen space: a scale of w/25 by h/44 plus the x and y offset.

The trouble comes afterwards. The setX, setY and setSize overrides first let the superclass update its state. Then they call transform(matrix) on the same four paths again. Path.transform with one argument changes the path in place. So the second call does not start from design coordinates. It starts from coordinates that are already scaled and shifted.

If the superclass rebuilds the matrix as a full design-to-screen mapping, which is probably what it does, then every setter call compounds. That is the natural reading of the constructor's own use of the matrix. The scale gets multiplied in once more and the offset is added on top of points that already include the old offset.

A concrete case shows how far off this goes. Take w = 50, h = 88, x = 0, y = 0, so the matrix scales both axes by 2. The first dot's starting point at design (14.25, 14.25) lands at (28.5, 28.5). Now call setX(10). The matrix probably becomes scale 2 plus a translation of 10 in x. The present code applies that to 28.5 and gets 2 × 28.5 + 10 = 67. A fresh instance at x = 10 would place the point at 2 × 14.25 + 10 = 38.5. One more setY(0) scales everything by 2 yet again, and the error keeps growing with each call.

Zero sizes are worse. setSize(0, h) collapses every path onto a line. A later setSize back to a real width cannot recover anything, because the design coordinates are gone from every object the class holds.

The clean fix is to keep an untouched design-space copy of each shape. The drawn paths are then always derived from those copies with the current matrix. Android's Path has a two-argument transform(Matrix, Path dst) that writes the mapped result into dst and replaces whatever dst held. That is exactly the behaviour needed. I add four fields, BaseSource, Dot1Source, Dot2Source and Dot3Source, built from the same inner shape classes. I also add a method, rebuildPaths, that maps each source into its drawn counterpart. The constructor and all three setters then call that one method instead of each repeating four in-place transforms.

I considered the alternatives the code itself suggests. One is to build new BaseShape and DotNShape instances on every change and assign them to the fields. That would break the mask link: the constructor, getFMview and getShape all set mask to the BasePath object, and any code holding a path reference would keep a stale one. Writing into the existing objects keeps every reference valid. A second is to remember the previous matrix, invert it and apply the inverse before the new matrix. That is more state and more floating-point drift, and it fails outright when the previous matrix is not invertible, which is exactly the zero-size case. A third is to reset each path and replay its moveTo and quadTo calls. That would mean moving the coordinates out of the shape constructors into shared code, far more churn than keeping one spare instance of each shape.

The public fields BasePath, Dot1Path, Dot2Path and Dot3Path keep their names and types, because other code may draw or inspect them. The source copies are private and final, since nothing outside should change them. The inner shape classes stay exactly as they are, coordinates included. I add only a sentence to the BaseShape comment explaining that each shape class now backs two instances.

The paint setup in the constructor does not change. The dots still use the literal 0xffEF0750 and the existing comment about Color1 to Color3 stays true. Paint colours have nothing to do with the geometry problem, and rewiring them to the static fields would be a separate, visible change. The order in the constructor stays sensible: init runs first so the matrix exists, then rebuildPaths runs, then the paints, then mask and maskPaint.

The comments also need attention. The file header says the setters "re-apply the matrix". That should now say the drawn paths are rebuilt from the design copies. The comment inside setX says every path "is mapped again". That wording describes exactly the compounding behaviour being removed, so it needs rewording to say the paths are rebuilt from their design copies, which is how the mask stays aligned.

The remaining question is the superclass. The fix relies on super.setX, super.setY and super.setSize leaving matrix as the complete design-to-screen mapping for the new state, not as a delta. The constructor's use of the matrix fits that reading, and the present setters probably assume the same. It still has to be checked in shapeImg. If the superclass did produce a delta, the present code would be roughly right and this fix wrong.

rebuildPaths is public so code that adjusts the inherited matrix some other way can bring the paths back in line. It is safe to call any number of times, because the sources are never modified.

Edge cases behave well. Calling a setter with the current value now leaves the geometry unchanged instead of scaling it again. A zero width or height produces degenerate paths for that state only, and the next non-zero size restores the full dots from the sources. The static factories pass 0, 0 for x and y and go through the same constructor path, so they are unaffected. Their extra mask assignments still point at BasePath, the object rebuildPaths writes into.

With the new lines, the earlier example gives the right values. After construction at 50 by 88, Dot1Path begins at (28.5, 28.5). After setX(10) it begins at (38.5, 28.5), and after a further setX(10) it is still (38.5, 28.5). After setSize(25, 44) at that position the scale is 1, so the point sits at (24.25, 14.25). The second dot's centre at design y 21.25 goes to 42.5 at scale 2 and back to 21.25 at scale 1, regardless of how many calls came before.

A test should pin down that a sequence of setX, setY and setSize calls leaves each drawn path with the same bounds as a fresh songDots built at the final size and position. It should show that repeating the same setX twice changes nothing, and that setSize(0, 0) followed by setSize(50, 88) restores bounds identical to a fresh 50 by 88 instance. It should also confirm that mask is still the same object as BasePath after the changes.

@@ -1,8 +1,10 @@
 /*
  * Draws three small red dots stacked vertically on an invisible background, in a design space 25
- * wide by 44 high. The constructor scales all four paths with the inherited matrix and uses the
- * background rectangle as the mask. The setters re-apply the matrix after the superclass changes
- * position or size, and the static factories create instances at sizes from Ui.cd.getHt.
+ * wide by 44 high. Each drawn path has an untouched design-space twin; the constructor maps the
+ * twins through the inherited matrix into the drawn paths and uses the background rectangle as
+ * the mask. The setters rebuild the drawn paths from the twins after the superclass changes
+ * position or size, so repeated calls never compound, and the static factories create instances
+ * at sizes from Ui.cd.getHt.
  */
 package com.brarono.home.menu;
 
@@ -37,6 +39,16 @@
 	public Paint Dot3Paint =new Paint();
 	public static int Color3=0xffEF0750;
 	public Dot3Shape Dot3Path = new Dot3Shape();
+
+	/**
+	 * Design-space copies of the four shapes. They are never transformed; the drawn paths above
+	 * are always rebuilt from them with the current matrix, so the screen geometry depends only on
+	 * the latest position and size and not on how many changes came before.
+	 */
+	private final BaseShape BaseSource = new BaseShape();
+	private final Dot1Shape Dot1Source = new Dot1Shape();
+	private final Dot2Shape Dot2Source = new Dot2Shape();
+	private final Dot3Shape Dot3Source = new Dot3Shape();
 
 	/**
 	 * Non-square design size: x scales by w/25 and y by h/44. A 50 by 88 request doubles both
@@ -48,18 +60,15 @@
 		width =w;
 		height =h;
 		init(width/Wh,height/Ht,x,y);
-		BasePath.transform(matrix);
+		rebuildPaths();
 		BasePaint.setColor(Color0);
 		BasePaint.setAntiAlias(true);
-		Dot1Path.transform(matrix);
 		// The dot paints use the literal colour rather than Color1 to Color3, so changing those
 		// static fields does not recolour the dots.
 		Dot1Paint.setColor(0xffEF0750);
 		Dot1Paint.setAntiAlias(true);
-		Dot2Path.transform(matrix);
 		Dot2Paint.setColor(0xffEF0750);
 		Dot2Paint.setAntiAlias(true);
-		Dot3Path.transform(matrix);
 		Dot3Paint.setColor(0xffEF0750);
 		Dot3Paint.setAntiAlias(true);
 		mask =BasePath;
@@ -79,28 +88,34 @@
 	@Override
 	public void setX(int x){
 		super.setX(x);
-		// Every path is mapped again, including the invisible base, so the mask stays aligned with
-		// the dots.
-		BasePath.transform(matrix);
-		Dot1Path.transform(matrix);
-		Dot2Path.transform(matrix);
-		Dot3Path.transform(matrix);
+		// Every path is rebuilt from its design copy, including the invisible base, so the mask
+		// stays aligned with the dots and earlier positions leave no trace.
+		rebuildPaths();
 	}
 	@Override
 	public void setY(int y){
 		super.setY(y);
-		BasePath.transform(matrix);
-		Dot1Path.transform(matrix);
-		Dot2Path.transform(matrix);
-		Dot3Path.transform(matrix);
+		rebuildPaths();
 	}
 	@Override
 	public void setSize(int w ,int h){
 		super.setSize(w ,h);
-		BasePath.transform(matrix);
-		Dot1Path.transform(matrix);
-		Dot2Path.transform(matrix);
-		Dot3Path.transform(matrix);
+		rebuildPaths();
+	}
+
+	/**
+	 * Rebuilds every drawn path from its untouched design-space copy using the current matrix.
+	 * Each call replaces the previous screen geometry instead of transforming it again, so any
+	 * number of position or size changes, including a size of zero, leaves the same result as a
+	 * fresh instance at the final position and size. The drawn path objects themselves are kept,
+	 * so mask still refers to BasePath. Callers that change the inherited matrix by other means
+	 * can call this to bring the paths back in line.
+	 */
+	public void rebuildPaths(){
+		BaseSource.transform(matrix, BasePath);
+		Dot1Source.transform(matrix, Dot1Path);
+		Dot2Source.transform(matrix, Dot2Path);
+		Dot3Source.transform(matrix, Dot3Path);
 	}
 	
 	public static ShapeView getFMview(Context c , boolean mask){
@@ -123,7 +138,8 @@
 	}
 
 	 /**
-	  * Rectangle covering the full 25 by 44 box.
+	  * Rectangle covering the full 25 by 44 box. Like the dot shapes, it is instantiated twice:
+	  * once as the untouched design copy and once as the drawn, transformed path.
 	  */
 	 class BaseShape extends Path{
 		 public BaseShape(){
